When saving the custom lists fails validation, the error dialog explains the problem but does not say which of the two boxes it is about. After dismissing it, the user has to work out which list is wrong and where. That is worst for the empty-line error in a long list, where a blank line is hard to spot.

A failed save should leave the user at the problem: focus should move to the list that failed. For the empty-line error, the first blank line inside the checked text should be selected. The dialog and its message should stay as they are.

Today saveList trims both boxes, runs bx.f on the blacklist, and runs it on the whitelist only when the blacklist passes. If either returns a non-null string, that string becomes the error text. The special value "\n" is replaced by the custom_error_empty_line resource. An AlertDialog then shows the message, and its OK button only dismisses it. Nothing else happens. Focus stays wherever it was, and the cursor stays wherever the user left it.

That is the gap. The code already knows which list failed, because the error comes from blacklistError or from whitelistError and never from both. It throws that knowledge away once the message is picked. The message text comes from bx.f, and apart from the empty-line case I cannot tell how specific it is. So the only dependable way to show where the problem is lies in the activity, by using the EditText it already holds.

I want two things. First, the box whose list failed takes focus. Second, when the error is the empty-line one, the cursor goes to the first blank line inside the trimmed text, and that line's contents are selected. For any other error I only move focus and leave the cursor alone. Guessing a position from an arbitrary error string would rest on things about bx.f I do not know.

Picking the box is a second conditional next to the one that picks errorMsg, with the same test: blacklistError != null chooses blacklistEdit, and otherwise whitelistEdit. This matches the existing ordering, where the whitelist is only checked once the blacklist passes. Whenever the whitelist error is the one shown, the blacklist was valid, so pointing at the whitelist box is right.

The empty-line test already exists as errorMsg.equals("\n"). I need its result after errorMsg has been overwritten with the resource string, so I store it in a boolean first and base both the replacement and the new behaviour on it. The replacement itself, the title, the message built from custom_error_msg, and the dismiss listener all stay exactly as they are.

The focus logic goes into a small private helper, so the error branch stays readable. The blank-line search goes into a static helper that works on plain strings. I call the focus helper before building the dialog. requestFocus and setSelection act on the activity's own view. When the dialog is dismissed, the window gives focus back to that view, so the user ends up in the right box with the selection in place. I considered doing this from the OK button instead. CustomListDismissListener lives in its own class and is also tied to this activity, so I leave it untouched. Doing the work up front also covers dismissal through back, since the dialog is cancelable.

Locating the line needs some care, because what bx.f checked is the trimmed text, not what is in the box. Leading and trailing whitespace, including blank lines at either end, never reach the check. So I search the trimmed string and then shift the result by where the trimmed text starts inside the raw text. trim removes only characters at or below a space, and a non-empty trimmed string starts with a character above one. So raw.indexOf(trimmed) cannot match at any earlier position, and it gives exactly the number of characters trimmed from the front. Adding the line's start and end offsets to that gives a valid selection range in the EditText's own content.

What counts as an empty line for bx.f is probably a line with nothing, or only whitespace, on it. I search for the first line whose own trimmed content is empty. That covers both readings. For a whitespace-only line, selecting from line start to line end highlights the stray spaces, so typing or deleting replaces them.

The scan walks lines by indexOf('\n'), and uses the string length as the end of the last line. Because the text is trimmed, its last line is never blank, so the search finds nothing there. Carriage returns before a newline fall inside the line's substring and are removed by the per-line trim. If no blank line is found, for instance because bx.f used "\n" for some subtler case, the helper returns -1. I then leave the cursor where it is, and focus still moves. An empty trimmed string would give a match at 0, which is still in bounds. In practice it probably never produces this error at all.

Here is an example. The blacklist box holds "  foo\n\nbar  " and bx.f returns "\n" for it. Today the user sees the empty-line dialog, and the cursor stays wherever it was, perhaps in the whitelist box. With the change, the trimmed text "foo\n\nbar" has its blank line starting at offset 4. The raw text has two leading spaces, so raw.indexOf gives 2. The selection becomes 6 to 6, which places the cursor between the two newlines, on the empty line, inside the blacklist box.

A second example: the blacklist is valid, and bx.f returns some other non-null text for the whitelist. Today only the dialog appears. Afterwards the whitelist box has focus, its cursor is unchanged, and the dialog text is the same string as before. Nothing on the success path changes. The trimmed values still go to d and e, the toast still shows, and finishAfter still finishes only after a successful save. The unsaved-changes path from CustomListSaveListener calls saveList(true) as before. On failure the screen still stays open, now with focus on the failing box.

Some comments need updating. The class header describing the save flow and the saveList javadoc should mention the focus move, and the javadoc should explain the selection rule. The comment that OK only dismisses the dialog stays true. No public signature changes: saveList and checkUnsavedChanges keep their names and parameters, and both listener classes compile as they do now.

A test should pin a few things down. A blacklist error must focus the blacklist box, and a whitelist error must focus the whitelist box. For the empty-line case, the selection must land on the first interior blank line, offset by any leading whitespace, and a whitespace-only line must have its contents selected. Non-empty-line errors must leave the selection where it was. findBlankLine can be tested on plain strings: "a\n\nb" gives 2, "a\n  \nb" gives 2, and "a\nb" gives -1.

@@ -1,8 +1,8 @@
 /*
  * Edits two free-text lists, loaded into the boxes from a() and b() of the object bx.a returns.
- * Saving trims both, checks them with bx.f, and either shows an error dialog or hands them to d
- * and e. Leaving through back or up first compares the trimmed texts with a() and b(), and asks
- * whether to save or discard if they differ.
+ * Saving trims both, checks them with bx.f, and either shows an error dialog, with focus moved to
+ * the box that failed, or hands them to d and e. Leaving through back or up first compares the
+ * trimmed texts with a() and b(), and asks whether to save or discard if they differ.
  */
 package com.tordalin.nowakelock;
 
@@ -24,8 +24,9 @@
 
     /**
      * bx.f returning null counts as valid; any other string is the error text. The whitelist is
-     * only checked once the blacklist passes, so at most one error is shown. finishAfter is true
-     * only when called from the unsaved-changes dialog.
+     * only checked once the blacklist passes, so at most one error is shown. The box of the list
+     * that failed gets focus; for the empty-line error its first blank line is also selected.
+     * finishAfter is true only when called from the unsaved-changes dialog.
      */
     public void saveList(boolean finishAfter)
     {
@@ -40,9 +41,14 @@
 
         if (blacklistError != null || whitelistError != null) {
             String errorMsg = blacklistError != null ? blacklistError : whitelistError;
+            EditText failedEdit = blacklistError != null ? blacklistEdit : whitelistEdit;
+            boolean emptyLineError = errorMsg.equals("\n");
 
-            if (errorMsg.equals("\n"))
+            if (emptyLineError)
                 errorMsg = getString(R.string.custom_error_empty_line);
+
+            // Done before the dialog is shown; focus returns to this box once it is dismissed.
+            showErrorPosition(failedEdit, emptyLineError);
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle(getString(R.string.custom_list_error_title));
@@ -60,6 +66,58 @@
             if (finishAfter)
                 finish();
         }
+    }
+
+    /**
+     * Moves focus to the box whose list failed. For the empty-line error the first blank line of
+     * the trimmed text, which is what bx.f checked, is selected; otherwise the cursor is kept.
+     */
+    private void showErrorPosition(EditText failedEdit, boolean emptyLineError)
+    {
+        failedEdit.requestFocus();
+
+        if (!emptyLineError)
+            return;
+
+        String raw = failedEdit.getText().toString();
+        String trimmed = raw.trim();
+        int lineStart = findBlankLine(trimmed);
+
+        if (lineStart < 0)
+            return;
+
+        int lineEnd = trimmed.indexOf('\n', lineStart);
+
+        if (lineEnd < 0)
+            lineEnd = trimmed.length();
+
+        // trim() only drops characters at or below a space and the trimmed text starts above one,
+        // so its first occurrence in the raw text is where trimming began.
+        int offset = raw.indexOf(trimmed);
+        failedEdit.setSelection(offset + lineStart, offset + lineEnd);
+    }
+
+    /**
+     * Returns the offset of the first line that is empty or only whitespace, or -1 if there is
+     * none.
+     */
+    private static int findBlankLine(String text)
+    {
+        int lineStart = 0;
+
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+
+            if (lineEnd < 0)
+                lineEnd = text.length();
+
+            if (text.substring(lineStart, lineEnd).trim().length() == 0)
+                return lineStart;
+
+            lineStart = lineEnd + 1;
+        }
+
+        return -1;
     }
 
     public void checkUnsavedChanges()
